When a tap in the title menu tree switches tech, nothing records which menu type and previous menu type were picked, whether conformance replaced that pick, or that no menu type was picked and the current one stayed. A wrong menu after a switch is therefore hard to explain. Make these decisions traceable in the device log, without changing how switching behaves.

By the time the conformance check runs, newMenuType and oldMenuType already hold a choice. If the service is active or the item is CONFORMANCE_TEST_START, both are overwritten with CONFORMANCE_TEST_MEAS and MODE, and the earlier values are gone. SetMenuTypeSetting then runs the item's click and either posts the new menu type or, when newMenuType is null, quietly continues with whatever getCurrentMenuType returns. Each of these steps can leave the user in an unexpected menu, and from the outside they look the same.

I want the log to separate those causes, so I write at the points where the information is lost. Inside the conformance branch I record the pair about to be replaced, along with whether the service was active. That flag matters because the condition has two independent reasons, and a forgotten running service is a different finding from a tapped start item. I read isActive once into a local, so the logged value is the one the condition used. After the branch, one line gives the item type, tech, measurement and final menu pair. It comes before the click, so the choice is on record even if the click throws.

Logging only at the end of SetMenuTypeSetting would be smaller, but that method knows neither the tech nor the measurement, and the replaced pair no longer exists there. What it does know is the effect of the click. The fallback reads the current menu type after the click, so a click that changes the menu type decides what is kept. I therefore read the type before and after the click and log only a difference, and the null branch names the menu it keeps and the previous type it is about to receive. I leave this at debug level rather than warning, because a null choice is an accepted path in this method, not a fault.

Take a choice of SP_MEASURE_SETTING with SP_MEAS_MODE as previous type while the conformance service is active. Today the pair becomes CONFORMANCE_TEST_MEAS and MODE without a trace. With the logging the result is the same, but one message names SP_MEASURE_SETTING and SP_MEAS_MODE with service active true, and the next shows the final pair. Now take a null choice with MODE as the current menu type and a click that leaves it alone. Today MODE is silently reused; afterwards a message says that no menu type was chosen and MODE is kept, and no click message appears.

The posted actions, their order and the values passed to them stay as they are. The only extra work is two more reads of the current menu type, which is probably a plain getter, though that deserves a quick check. The messages contain only item, tech, measurement and menu types, plus the flag for whether the conformance service was active. A test should pin down that MENU_TYPE is still posted after the click, that it is still not posted for a null choice, and that the override message appears for both conformance conditions with the right flag.

@@ -9,6 +9,7 @@
  */
 package com.alvivo.csa_v1.dialog.system;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import rx.functions.Action2;
 
 public class SystemTitleMenuTreeListViewHolder extends RecyclerView.ViewHolder{
+    private static final String TAG = "SysTitleMenuTree";
+
     LinearLayout ly_listitem;
 
     TextView tv_title;
@@ -320,11 +323,22 @@
 
             // Conformance overrides whatever the switch chose, whenever the service is active or
             // the item starts a conformance test.
-            if(ConformanceTestService.INSTANCE.isActive() || item.getMenuItemType() == ItemType.CONFORMANCE_TEST_START) {
+            boolean isConformanceActive = ConformanceTestService.INSTANCE.isActive();
+            if(isConformanceActive || item.getMenuItemType() == ItemType.CONFORMANCE_TEST_START) {
+                Log.d(TAG, "Conformance replaces menu type " + newMenuType
+                        + " (previous " + oldMenuType + "), service active: " + isConformanceActive);
                 newMenuType = MenuType.CONFORMANCE_TEST_MEAS;
                 oldMenuType = MenuType.MODE;
             }
 
+            // Logged before the click, so the choice is on record even if the click fails. A null
+            // menu type means that none was chosen for this tech.
+            Log.d(TAG, "Title menu switch: item=" + item.getMenuItemType()
+                    + ", tech=" + setting_parent_tech
+                    + ", meas=" + setting_meas
+                    + ", menu type=" + newMenuType
+                    + ", previous=" + oldMenuType);
+
             // The item's own click runs inside SetMenuTypeSetting before the new menu type is
             // posted.
             SetMenuTypeSetting(o -> item.onClick(), newMenuType, oldMenuType);
@@ -341,7 +355,13 @@
      * the factory and records oldMenuType as its previous menu type.
      */
     private void SetMenuTypeSetting(Action1 newMenuTypeSettingAction, MenuType newMenuType, MenuType oldMenuType){
+        // The click may change the menu type by itself, which also decides what is kept below
+        // when no new type was chosen.
+        MenuType beforeClick = AppController_CSA.INSTANCE.getCurrentMenuType();
         newMenuTypeSettingAction.call(null);
+        MenuType afterClick = AppController_CSA.INSTANCE.getCurrentMenuType();
+        if(beforeClick != afterClick)
+            Log.d(TAG, "Item click changed menu type from " + beforeClick + " to " + afterClick);
 
         MenuType newT;
         if(newMenuType != null){
@@ -350,6 +370,8 @@
             AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", true, true);
         } else {
             newT = AppController_CSA.INSTANCE.getCurrentMenuType();
+            Log.d(TAG, "No menu type chosen, keeping " + newT
+                    + " and setting its previous menu type to " + oldMenuType);
         }
 
         IMenu newObj = MenuFactory.getInstance().GetMenu(newT);
